Looking up a product by barcode only works if the caller writes the code exactly as the server stores it. One GTIN can be written with 12, 13 or 14 digits, with spaces or hyphens, or as a short UPC-E code, so an existing product can look missing. When a lookup finds nothing, getProductByUpcGtin should go on to try the barcode's other equivalent forms, including a UPC-E code's full form, until one matches. A first lookup that succeeds or fails must behave as it does now. Any error from a later lookup should reach the subscriber.

getProductByUpcGtin hands its barcode string to IApi and returns the resulting Single. Its comment says so openly: the string is passed raw, and any trimming or validation is the caller's business. The file header promises the same for the whole class, because arguments reach IApi exactly as received. For most calls that is the right contract, but a barcode is a special kind of argument, because several different strings can name the same product.

The zero padding is the clearest case. A 12-digit UPC-A code becomes an EAN-13 code when one zero is put in front, and a GTIN-14 code when two are. Take 012345678905. A scanner library may report it as 0012345678905, while a person reading the package types twelve digits. If the server compares strings, which it probably does, only one of those finds the product, and the other produces an empty list that looks like a genuine miss.

The other end of the problem is in createProduct and updateProduct. Both pass upcOrGtin on as a RequestBody, in whatever form the caller built it. Nothing in those methods settles on one form, so stored codes can vary as much as the ones used for lookups. I therefore cannot fix this by converting the lookup to one canonical length, because there is no guarantee that the server's copy uses that length.

Normalising upcOrGtin on the way in would be the alternative. I decide against it for two reasons. The value is already wrapped in a RequestBody, so I would have to read it back and rebuild it, and it would change what gets stored while doing nothing for products that already exist. Leaving the writes alone and making the read more tolerant covers old and new products, so those two methods only get a comment that points to the lookup.

The raw string must stay the first thing tried. If the server already holds a code with a hyphen in it, a caller passing that same string finds it today, and cleaning the input first would break that. So the first request is identical to the present one, and its Single is returned directly when there are no alternatives. A non-empty first result ends the search, which means successful lookups cost no extra request.

The alternatives start with the cleaned string, where whitespace and hyphens are removed. If anything other than the digits 0 to 9 remains, or nothing remains, there are no alternatives and the behaviour is the present one. That covers null, an empty string and free text. For null in particular, IApi still receives null once, because the cleaning only works out what to try next and never replaces the caller's own argument.

Going beyond the cleaned form only makes sense for a well-formed code, so I check the length and the GTIN check digit first. Counting from the right, digits are weighted 1, 3, 1, 3 and so on, and the sum must be divisible by 10. For 012345678905 the sum is 90, so the code is valid. If the last digit is misread as 6, the sum is 91, no alternatives are produced, and the caller gets the single lookup it gets now. This keeps mistyped codes from causing pointless requests. Since the weights count from the right, leading zeros do not affect the sum.

For a valid code I pad to 14 digits and then cut back to 8, 12, 13 and 14 digits wherever the part cut off is all zeros. With 012345678905 and an empty first answer, the present code emits that empty list. The new code asks for 0012345678905 next, and then for 00012345678905 if that is empty too. An EAN-13 code that starts with a non-zero digit has only one other form, the 14-digit one with a zero in front.

UPC-E needs more than padding, because it drops zeros from the middle of a UPC-A code. The seventh digit of the short form says where they belong. For 01234565 that digit is 6, so the five digits before it are kept together, four zeros follow, then the 6, giving 012345000065. The sum for that is 50, so the check digit holds. Today 01234565 is looked up once as it stands. With the change, an empty answer leads to 012345000065, 0012345000065 and 00012345000065 in turn.

An eight-digit string could also be a GTIN-8, so the two readings compete. I only treat it as UPC-E when it starts with 0, and I prefer that reading when its expansion passes the check. A GTIN-8 starting with 0 is reserved for in-house numbering, so it is the less likely meaning. Choosing one reading instead of trying both also bounds the work: the worst case is six requests, for a short code with a separator in it. I leave out the reverse direction, compressing a UPC-A code to UPC-E, since the full form is the one normally recorded.

The lookups run one after another through flatMap, each started only when the previous one has emitted an empty list. Sending them all at once would be faster for a real miss, but it would multiply the traffic for every successful scan, and I would still need a rule for which answer wins. The sequence also fits the header's statement that subscribers choose schedulers: a follow-up is subscribed on whichever thread delivered the empty result, and no scheduler is introduced here.

Errors need a deliberate choice. If the first lookup fails, flatMap passes the failure on and nothing else is tried, so that case is unchanged. If a later one fails, the subscriber now sees an error where it used to see an empty list. I could swallow it and report a miss, but that would tell the user that the product does not exist when the truth is that we do not know. It would also go against the header, which says that IApi's errors arrive directly. If the server reports an unknown barcode as an error and not as an empty list, this change does not help, and that still has to be checked.

The interface signature stays the same, and so does the constructor: the program creates ApiManager with api and preferenceManager, and that needs no adjustment. The conversion steps are private to this class and the length constants private to the file. The header and the method's comment do become false, though. The header has to name getProductByUpcGtin as the one exception to plain forwarding, and the method's comment has to describe the order of attempts and the error behaviour.

Tests with a fake IApi should pin down the exact sequence of barcodes requested. For 012345678905 with every answer empty, that is the raw code, the 13-digit form and the 14-digit form, ending in an empty list. A hit on the second form must stop the sequence there. The hyphenated 0-12345-67890-5 should be tried as given, then cleaned. Null, 012345678906 and a non-empty first answer must each cause exactly one request. UPC-E deserves one case per expansion rule, that is, seventh digits 0 to 2, 3, 4 and 5 to 9, and a failing second lookup must deliver its error.

@@ -1,8 +1,10 @@
 /*
- * Implements IApiManager by forwarding every call unchanged to IApi and returning its Single or
- * Completable as-is. No thread scheduling, retry, caching or error mapping happens here, so
- * subscribers choose schedulers and receive IApi's errors directly. Arguments, nulls included,
- * reach IApi exactly as received, in the same order.
+ * Implements IApiManager by forwarding calls to IApi. Every method except getProductByUpcGtin
+ * makes one call, passes its arguments, nulls included, exactly as received and in the same order,
+ * and returns IApi's Single or Completable as-is. getProductByUpcGtin starts the same way, but
+ * follows an empty result with lookups for the other forms of the same barcode. No thread
+ * scheduling, retry, caching or error mapping happens here, so subscribers choose schedulers and
+ * receive IApi's errors directly.
  */
 package com.lantazo.data.manager.impl
 
@@ -30,6 +32,15 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
+/** Digit counts in which a GTIN can be written: GTIN-8, UPC-A, EAN-13 and GTIN-14. */
+private val GTIN_LENGTHS = listOf(8, 12, 13, 14)
+
+/** Length of the longest form, which every shorter one reaches by adding leading zeros. */
+private const val GTIN_MAX_LENGTH = 14
+
+/** A zero, six compressed digits and the check digit. */
+private const val UPC_E_LENGTH = 8
+
 /**
  * Both collaborators come in through the constructor and stay fixed for the life of the instance.
  */
@@ -116,6 +127,7 @@
         file: MultipartBody.Part?
     ): Single<ProductsResponse> {
         // When a caller relies on the interface default, file is null and IApi receives that null.
+        // upcOrGtin keeps the caller's form; getProductByUpcGtin allows for the different forms.
         return api.createProduct(productName, upcOrGtin, description, file)
     }
 
@@ -136,11 +148,29 @@
     }
 
     /**
-     * The barcode string is passed raw, so any trimming or validation must happen before this
-     * call.
+     * The barcode is looked up raw first. Only if that finds nothing are its other forms tried, one
+     * after another, until one matches. The result is empty when none does, and an error from any
+     * of the lookups ends the search and reaches the subscriber.
      */
     override fun getProductByUpcGtin(barcode: String?): Single<List<NewProduct>> {
-        return api.getProductByUpcGtin(barcode)
+        return lookUpUntilFound(barcode, alternativeBarcodes(barcode))
+    }
+
+    private fun lookUpUntilFound(
+        barcode: String?,
+        alternatives: List<String>
+    ): Single<List<NewProduct>> {
+        val lookup = api.getProductByUpcGtin(barcode)
+        if (alternatives.isEmpty()) {
+            return lookup
+        }
+        return lookup.flatMap { products ->
+            if (products.isEmpty()) {
+                lookUpUntilFound(alternatives.first(), alternatives.drop(1))
+            } else {
+                Single.just(products)
+            }
+        }
     }
 
     override fun updateProduct(
@@ -151,7 +181,7 @@
         file: MultipartBody.Part?
     ): Single<ProductsResponse> {
         // createProductId comes first and, like the other fields, is a multipart request body
-        // rather than a plain string.
+        // rather than a plain string. upcOrGtin keeps the caller's form here as well.
         return api.updateProduct(createProductId, productName, upcOrGtin, description, file)
     }
 
@@ -214,4 +244,52 @@
     override fun updateUserSettings(userSettings: UserSettings): Single<UserSettings> {
         return api.updateUserSettings(userSettings)
     }
+
+    /**
+     * Forms of the barcode worth trying after the raw one: first without separators, then, if the
+     * check digit is right, in every GTIN length that can hold it.
+     */
+    private fun alternativeBarcodes(barcode: String?): List<String> {
+        val digits = barcode.orEmpty().filterNot { it == '-' || it.isWhitespace() }
+        if (digits.isEmpty() || digits.any { it !in '0'..'9' }) {
+            return emptyList()
+        }
+        val gtin = listOfNotNull(expandUpcE(digits), digits).firstOrNull { isValidGtin(it) }
+        val forms = if (gtin == null) emptyList() else writtenForms(gtin)
+        return (listOf(digits) + forms).distinct().filter { it != barcode }
+    }
+
+    private fun writtenForms(gtin: String): List<String> {
+        val padded = gtin.padStart(GTIN_MAX_LENGTH, '0')
+        return GTIN_LENGTHS
+            .filter { length -> padded.dropLast(length).all { it == '0' } }
+            .map { length -> padded.takeLast(length) }
+    }
+
+    private fun isValidGtin(digits: String): Boolean {
+        // Weights alternate 1, 3, 1, 3 from the right, starting at the check digit.
+        val sum = digits.reversed()
+            .mapIndexed { index, digit -> (digit - '0') * (if (index % 2 == 0) 1 else 3) }
+            .sum()
+        return digits.length in GTIN_LENGTHS && sum % 10 == 0
+    }
+
+    /**
+     * Restores the zeros that UPC-E leaves out of a UPC-A code, or returns null if the digits
+     * cannot be UPC-E. The seventh digit tells where the zeros belong.
+     */
+    private fun expandUpcE(digits: String): String? {
+        if (digits.length != UPC_E_LENGTH || digits.first() != '0') {
+            return null
+        }
+        val body = digits.substring(1, 6)
+        val rule = digits[6]
+        val expanded = when (rule) {
+            '0', '1', '2' -> body.take(2) + rule + "0000" + body.drop(2)
+            '3' -> body.take(3) + "00000" + body.drop(3)
+            '4' -> body.take(4) + "00000" + body.drop(4)
+            else -> body + "0000" + rule
+        }
+        return "0" + expanded + digits.last()
+    }
 }
